The line edit form treats a required field that holds only spaces as filled in. A blank-looking description, unit price or quantity is accepted, and the line and invoice totals are saved. Such input should be rejected with the usual required-fields message.

Today the save handler reads the description, unit price and quantity fields and compares each raw value with "". Only a truly empty field fails that test. A description of "   " passes, so the line is stored with an invisible description. A unit price or quantity of " " also passes, and its value then goes to `AppUtils.parseRoundedFloat` with a 0.0F fallback. It most likely becomes 0.0, which quietly zeroes the line before the invoice totals are recomputed and saved. The check guards against missing input, and whitespace is missing input as far as the user can tell.

The fix is to trim the three required values once, at the top of `onClick`, and run the emptiness check on the trimmed strings. I keep them in locals and have the setters use those same locals, so the check and the saved data cannot disagree. Reading the fields a second time would make the description store the padded text while validation judged the trimmed one. As a result the description is stored without surrounding spaces. The unit price and quantity are parsed from trimmed text, which can only help the parser.

Reference, discount, position and comment stay optional and are read as before. The fallback for unreadable text such as "abc" is unchanged, so that comment stays true. The failing branch still shows `R.string.Champs_obligatoires` as an error and keeps the screen open. The success path still recomputes the line, updates it, recomputes and updates the invoice, and finishes the activity. `getEditTextValue` is already compared with `.equals("")`, so it returns a non-null string and calling `trim()` on it is safe.

Two examples. With description "   ", unit price "10" and quantity "2", the present code saves a line whose description is three spaces and closes the screen. The new code shows the required-fields dialog and saves nothing. With description " Cable ", unit price "5" and quantity " ", the present code saves a line with quantity probably 0.0. The new code rejects it, and once the quantity is filled it stores "Cable". A test should cover whitespace-only input in each of the three required fields, and confirm that padded but real values are still accepted.

@@ -23,16 +23,19 @@
     @Override
     public void onClick(View view) {
         // Description, unit price and quantity are required; reference, discount, position and
-        // comment may be blank.
-        if (!AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_desc, screen.activity).equals("")
-                && !AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_pu, screen.activity).equals("")
-                && !AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_qt, screen.activity).equals("")) {
+        // comment may be blank. Text made only of spaces counts as missing.
+        String description = AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_desc, screen.activity).trim();
+        String unitPrice = AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_pu, screen.activity).trim();
+        String quantity = AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_qt, screen.activity).trim();
+
+        if (!description.equals("") && !unitPrice.equals("") && !quantity.equals("")) {
 
             screen.ligne.setReference(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_ref, screen.activity));
-            screen.ligne.setDescription(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_desc, screen.activity));
+            // Use the trimmed values that passed the check above.
+            screen.ligne.setDescription(description);
             // Unreadable text falls back to 0.0F, so a unit price of "abc" is stored as 0.0.
-            screen.ligne.setUnitPrice(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_pu, screen.activity), 0.0F));
-            screen.ligne.setQuantity(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_qt, screen.activity), 0.0F));
+            screen.ligne.setUnitPrice(AppUtils.parseRoundedFloat(unitPrice, 0.0F));
+            screen.ligne.setQuantity(AppUtils.parseRoundedFloat(quantity, 0.0F));
             screen.ligne.setDiscountPercent(AppUtils.parseRoundedFloat(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_remise, screen.activity), 0.0F));
             // The position field maps to unitsPerPack, matching how LigneInvoiceFiche fills it.
             screen.ligne.setUnitsPerPack(AppUtils.parseIntSafe(AppUtils.getEditTextValue(R.id.txt_ligne_invoice_fiche_position, screen.activity), 0));
